Two of the card payment types can only be set up on ARM devices. Adding one of them on any other device shows the not-supported message, but opening an existing entry of the same type for editing skips that check and brings up the settings dialog anyway. Editing should follow the same rule as adding: same message, no dialog. The two paths also each keep their own full list of types and dialogs, so they can drift apart again. Adding and editing should share one set of rules. Everything else must behave as it does today.

There are two ways to reach a settings dialog on this screen. showPaySystemDialog opens one for an entry that already exists, and onPaySystemTypeChosen opens one for a type that has just been picked. Each has its own switch over CardPaySystemType with the same twelve dialog types. The only intended difference is the argument: editing passes the stored CardPaySystem to newInstance, while adding calls newInstance with nothing.

The switches have already diverged. In onPaySystemTypeChosen, two of the types are wrapped in a test that Build.CPU_ABI contains "arm", with a toast built from R.string.not_supported_device in the other branch. In showPaySystemDialog the same two types go straight to showDialogFragment. A comment beside the check even records that editing does not make it, so the gap is known but nothing closes it.

The gap matters because an entry can probably outlive the device it was made on, for instance if the stored data is moved to different hardware. I infer that from the entries being stored; I have not confirmed that such a move happens. In that case the user gets a form for something this same screen refuses to set up when adding. What the dialog itself then does on such hardware still has to be checked, but refusing in both places is the consistent answer.

Take a device whose Build.CPU_ABI is "x86". Picking one of the two restricted types today evaluates "x86".contains("arm") as false and shows the toast. Tapping an existing entry of that type never looks at the ABI and opens the dialog. With the new code both routes reach openSettingsDialog, isSupportedOnDevice returns false, the toast appears and the method returns before the switch.

Now take "arm64-v8a". The string contains "arm", so isSupportedOnDevice returns true and the switch runs. When adding, the entry argument is null, isNew is true, and the dialog comes from the newInstance call without arguments. When editing, isNew is false and the stored entry is passed on. Both results match what the two present switches give on that device. A type outside the restricted set gets its dialog on "x86" as well, because the set lookup settles the answer before the ABI is considered.

The smallest fix would be to copy the ABI test into the two cases of the editing switch. I decide against it because it would leave four copies of one condition and two parallel lists of dialogs, and that duplication is how the paths came to disagree. A thirteenth type, or a third restricted one, would again have to be remembered in both places. A single switch makes the rule hold for both routes by construction.

I turn the existing editing switch into the shared one, since it is already the plain version without device tests. Each case chooses between the two newInstance forms with a conditional expression. Simply passing null to the one-argument form would be shorter, but I don't know that every dialog accepts a null entry, and some may well read from it at once. Keeping both calls exactly as they are made now avoids that question.

I also considered a helper that returns the dialog and leaves showing it to the caller. That needs a common return type that showDialogFragment accepts, and nothing in these lines tells me which type that is. Having the helper call showDialogFragment itself, with the concrete classes, relies only on calls the two switches already make.

The restricted types move into a constant, ARM_ONLY_TYPES, an EnumSet held as a Set. The requirement then reads as a property of the type instead of being hidden in two case bodies, and limiting another type later means touching one line. It costs two imports from java.util and nothing else. I keep Build.CPU_ABI and the "arm" substring as they are: switching to a newer way of reading supported ABIs could change the answer on some devices, and that is a separate decision.

NONE needs care because it behaves differently on the two routes. When picked, it is written straight to the database, unless the organization already has such an entry. When opened for editing, it does nothing, because the editing switch has no case for it. I leave its case in onPaySystemTypeChosen untouched, with a break after its toast, and send every other type through a default branch. The shared method has no NONE case either, so opening a NONE entry still shows nothing.

The order of steps when adding stays the same. The call on the fragment manager at the top of onPaySystemTypeChosen still comes first, before any dialog or toast. A null type also still fails as it does now: onPaySystemTypeChosen switches on it directly, and on the editing side the set lookup returns false for null and the switch that follows throws.

Two things change in the prose around the code. The class comment says that adding and editing open the same kind of dialog, which stops being the full story once either can be refused, so it gains the device condition. The comment about editing not making the check becomes false and goes away with its block. The example ABI names it holds are still useful, so they move to the description of isSupportedOnDevice.

The only difference a user can notice is on non-ARM hardware: opening an existing entry of a restricted type now gives a message instead of a form. The entry itself is neither altered nor deleted by that, since the method returns without touching the database. No public method changes its name or parameters, so the fragments that call back into this activity should need no adjustment.

A test should pin the agreement between the routes. For each restricted type, with an ABI of "x86", both adding and editing should show the not-supported text and open no dialog; with "armeabi-v7a" both should open one. An unrestricted type should open its dialog under either ABI. Editing should be seen to hand over the stored entry and adding to hand over none, and opening a NONE entry should produce neither a dialog nor a toast. Build.CPU_ABI is a static platform field, so such a test probably needs a framework that can override it.

@@ -2,7 +2,9 @@
  * Manages the card payment system entries for the current organization. The list fragment calls
  * back here to add, edit or delete an entry, and dialogs open in the dialog frame. Adding first
  * shows a type picker. The chosen type then opens its settings dialog without data, while editing
- * opens the same kind of dialog built from the stored CardPaySystem. The NONE type has no dialog
+ * opens the same kind of dialog built from the stored CardPaySystem. Both ways share one method,
+ * which shows a not-supported toast instead of the dialog when the type works only on ARM devices
+ * and this device is not one. The NONE type has no dialog
  * and is saved straight to the database, but only if no NONE entry already exists for the
  * organization. A settings string reported through onSettingsSaved is passed into the Raiffeisen
  * and IbankSbp dialogs when they are attached.
@@ -37,6 +39,9 @@
 import com.melrinia.cashdesk.mobile.views.fragments.NomenclatureSearchDialog;
 import com.melrinia.cashdesk.mobile.views.fragments.PaySystemTypeFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CpsListActivity extends BaseActivity implements CpsListFragment.CpsListListener,
                                                              RaiffeisenDialogFragment.SettingsListener,
                                                              PaySystemTypeFragment.PaySystemTypeListener,
@@ -44,6 +49,13 @@
                                                              NomenclatureSearchDialog.GroupDialogListener {
 
     /**
+     * Types whose settings dialog may be opened only on ARM devices, both for a new entry and for
+     * an existing one.
+     */
+    private static final Set<CardPaySystemType> ARM_ONLY_TYPES = EnumSet.of(CardPaySystemType.SBERBANK,
+                                                                            CardPaySystemType.INGENICO);
+
+    /**
      * Returns the IbankSbpDialogFragment found under its class-name tag, or null when none is
      * attached.
      */
@@ -57,6 +69,15 @@
      */
     private RaiffeisenDialogFragment getSettingsDialogFragment() {
         return (RaiffeisenDialogFragment) getSupportFragmentManager().findFragmentByTag(RaiffeisenDialogFragment.class.getName());
+    }
+
+    /**
+     * Tells whether entries of the given type can be set up on this device. An ARM-only type needs
+     * Build.CPU_ABI to contain "arm", as in armeabi-v7a or arm64-v8a. Any other type is always
+     * supported.
+     */
+    private boolean isSupportedOnDevice(CardPaySystemType type) {
+        return !ARM_ONLY_TYPES.contains(type) || Build.CPU_ABI.contains("arm");
     }
 
     @Override
@@ -79,44 +100,74 @@
 
     @Override
     public void showPaySystemDialog(CardPaySystem paySystem) {
-        // Each type maps to its own dialog, built from the existing entry so its settings can be
-        // edited. A type with no case here, such as NONE, opens nothing.
-        switch (paySystem.getType()) {
+        // The dialog is built from the existing entry so its settings can be edited.
+        openSettingsDialog(paySystem.getType(), paySystem);
+    }
+
+    /**
+     * Opens the settings dialog of the given type, or shows a not-supported toast when the type
+     * cannot be set up on this device. This is the only place that maps types to dialogs, so
+     * adding and editing always follow the same rules.
+     *
+     * @param type      type whose dialog is opened
+     * @param paySystem stored entry to edit, or null to start a new one
+     */
+    private void openSettingsDialog(CardPaySystemType type, CardPaySystem paySystem) {
+        if (!isSupportedOnDevice(type)) {
+            ToastUtils.show(this, getString(R.string.not_supported_device));
+            return;
+        }
+
+        boolean isNew = paySystem == null;
+        // A type with no case here, such as NONE, opens nothing.
+        switch (type) {
             case PAY_ME:
-                showDialogFragment(PayMeDialogFragment.newInstance(paySystem), R.id.frame_dialog);
+                showDialogFragment(isNew ? PayMeDialogFragment.newInstance()
+                                         : PayMeDialogFragment.newInstance(paySystem), R.id.frame_dialog);
                 break;
             case IBOX_PRO:
-                showDialogFragment(IboxProDialogFragment.newInstance(paySystem), R.id.frame_dialog);
+                showDialogFragment(isNew ? IboxProDialogFragment.newInstance()
+                                         : IboxProDialogFragment.newInstance(paySystem), R.id.frame_dialog);
                 break;
             case GALTATRA:
-                showDialogFragment(GaltatraDialogFragment.newInstance(paySystem), R.id.frame_dialog);
+                showDialogFragment(isNew ? GaltatraDialogFragment.newInstance()
+                                         : GaltatraDialogFragment.newInstance(paySystem), R.id.frame_dialog);
                 break;
             case MERCURIUS:
-                showDialogFragment(MercuriusDialogFragment.newInstance(paySystem), R.id.frame_dialog);
+                showDialogFragment(isNew ? MercuriusDialogFragment.newInstance()
+                                         : MercuriusDialogFragment.newInstance(paySystem), R.id.frame_dialog);
                 break;
             case SBERBANK:
-                showDialogFragment(SberbankDialogFragment.newInstance(paySystem), R.id.frame_dialog);
+                showDialogFragment(isNew ? SberbankDialogFragment.newInstance()
+                                         : SberbankDialogFragment.newInstance(paySystem), R.id.frame_dialog);
                 break;
             case DATAPHONE:
-                showDialogFragment(DataphoneDialogFragment.newInstance(paySystem), R.id.frame_dialog);
+                showDialogFragment(isNew ? DataphoneDialogFragment.newInstance()
+                                         : DataphoneDialogFragment.newInstance(paySystem), R.id.frame_dialog);
                 break;
             case INGENICO:
-                showDialogFragment(IngenicoDialogFragment.newInstance(paySystem), R.id.frame_dialog);
+                showDialogFragment(isNew ? IngenicoDialogFragment.newInstance()
+                                         : IngenicoDialogFragment.newInstance(paySystem), R.id.frame_dialog);
                 break;
             case AZUR:
-                showDialogFragment(AzurDialogFragment.newInstance(paySystem), R.id.frame_dialog);
+                showDialogFragment(isNew ? AzurDialogFragment.newInstance()
+                                         : AzurDialogFragment.newInstance(paySystem), R.id.frame_dialog);
                 break;
             case RAIFFEISEN:
-                showDialogFragment(RaiffeisenDialogFragment.newInstance(paySystem), R.id.frame_dialog);
+                showDialogFragment(isNew ? RaiffeisenDialogFragment.newInstance()
+                                         : RaiffeisenDialogFragment.newInstance(paySystem), R.id.frame_dialog);
                 break;
             case SOLAR:
-                showDialogFragment(SolarDialogFragment.newInstance(paySystem), R.id.frame_dialog);
+                showDialogFragment(isNew ? SolarDialogFragment.newInstance()
+                                         : SolarDialogFragment.newInstance(paySystem), R.id.frame_dialog);
                 break;
             case SKY_TECH:
-                showDialogFragment(ElnoDexDialogFragment.newInstance(paySystem), R.id.frame_dialog);
+                showDialogFragment(isNew ? ElnoDexDialogFragment.newInstance()
+                                         : ElnoDexDialogFragment.newInstance(paySystem), R.id.frame_dialog);
                 break;
             case IBANK_SBP:
-                showDialogFragment(IbankSbpDialogFragment.newInstance(paySystem), R.id.frame_dialog);
+                showDialogFragment(isNew ? IbankSbpDialogFragment.newInstance()
+                                         : IbankSbpDialogFragment.newInstance(paySystem), R.id.frame_dialog);
                 break;
         }
     }
@@ -125,54 +176,6 @@
     public void onPaySystemTypeChosen(CardPaySystemType paySystemType) {
         getSupportFragmentManager().j();
         switch (paySystemType) {
-            case PAY_ME:
-                showDialogFragment(PayMeDialogFragment.newInstance(), R.id.frame_dialog);
-                break;
-            case IBOX_PRO:
-                showDialogFragment(IboxProDialogFragment.newInstance(), R.id.frame_dialog);
-                break;
-            case GALTATRA:
-                showDialogFragment(GaltatraDialogFragment.newInstance(), R.id.frame_dialog);
-                break;
-            case MERCURIUS:
-                showDialogFragment(MercuriusDialogFragment.newInstance(), R.id.frame_dialog);
-                break;
-            case SBERBANK:
-                // The SBERBANK and INGENICO dialogs open only when Build.CPU_ABI contains "arm",
-                // as in armeabi-v7a or arm64-v8a. On x86, for example, a not-supported toast
-                // appears instead. Editing an existing entry of these types in showPaySystemDialog
-                // does not make this check.
-                if (Build.CPU_ABI.contains("arm")) {
-                    showDialogFragment(SberbankDialogFragment.newInstance(), R.id.frame_dialog);
-                } else {
-                    ToastUtils.show(this, getString(R.string.not_supported_device));
-                }
-                break;
-            case DATAPHONE:
-                showDialogFragment(DataphoneDialogFragment.newInstance(), R.id.frame_dialog);
-                break;
-            case INGENICO:
-                if (Build.CPU_ABI.contains("arm")) {
-                    showDialogFragment(IngenicoDialogFragment.newInstance(), R.id.frame_dialog);
-                } else {
-                    ToastUtils.show(this, getString(R.string.not_supported_device));
-                }
-                break;
-            case AZUR:
-                showDialogFragment(AzurDialogFragment.newInstance(), R.id.frame_dialog);
-                break;
-            case RAIFFEISEN:
-               showDialogFragment(RaiffeisenDialogFragment.newInstance(), R.id.frame_dialog);
-                break;
-            case SOLAR:
-                showDialogFragment(SolarDialogFragment.newInstance(), R.id.frame_dialog);
-                break;
-            case SKY_TECH:
-                showDialogFragment(ElnoDexDialogFragment.newInstance(), R.id.frame_dialog);
-                break;
-            case IBANK_SBP:
-                showDialogFragment(IbankSbpDialogFragment.newInstance(), R.id.frame_dialog);
-                break;
             // NONE needs no settings dialog. It is stored directly with null settings, slip type
             // TWO and the current organization id.
             case NONE:
@@ -191,6 +194,11 @@
                 cardPaySystem.setOrganizationId(App.getInstance().getOrganization().getId());
                 cardPaySystemDaoHelper.save(cardPaySystem);
                 ToastUtils.show(this, getString(R.string.card_ps_settings_saved));
+                break;
+            // Every other type is set up in its own dialog, opened here without a stored entry.
+            default:
+                openSettingsDialog(paySystemType, null);
+                break;
         }
     }
 
